Calling isRunning or tagDisconnected before the engine has been used currently builds the whole filter engine. A status check or disconnect notice shouldn't start anything. While no filter engine exists, isRunning should return false and tagDisconnected should do nothing; otherwise both should behave as today.

Both isRunning and tagDisconnected go straight to getDelegate, which calls getValue on the engineDelegate lazy. On a fresh wrapper that first call runs the factory. FilterEngineFactory creates the delegate around owner.getFilterEngine(), so the filter engine gets built as well, from config and with the logger set on it. A screen that only wants to know whether something is running therefore pays for an engine nobody asked for, and if building it fails, a plain yes/no question throws.

The kotlin Lazy type already answers the question I need through isInitialized, so no extra flag has to be kept in step. The obvious lazy to ask is engineDelegate, but I prefer filterEngine. The filter engine can also be obtained directly through getFilterEngine, so it may exist, and even be running, while the delegate has not been made yet. Testing engineDelegate would then report false wrongly. Since making the delegate fetches the filter engine, an unbuilt filterEngine also means there is no delegate to consult.

On a new wrapper, isRunning builds everything today and returns the new engine's answer, which is probably false; afterwards it returns false and builds nothing. tagDisconnected on that same wrapper builds an engine just to tell it about a tag it never saw; afterwards the notice is dropped. That rests on a newly built engine holding no tag state, which is probably so but worth checking in the engine. Once filterEngine is initialized, both calls reach getDelegate exactly as before. If another thread is midway through the build, isRunning may answer false instead of waiting, which is reasonable for an engine not yet available.

The comment on getDelegate says the first call to any engine method builds the delegate, so it has to name these two exceptions. A test should call both methods on a new wrapper and check that config is never asked for an engine, then call getFilterEngine and check that both calls are forwarded.

@@ -192,7 +192,9 @@
 
     /**
      * Every TelematicsEngine method below goes through here, so the first call to any of them
-     * builds the delegate through the factory registered with index 0.
+     * builds the delegate through the factory registered with index 0. The exceptions are
+     * isRunning and tagDisconnected, which do not come here until the filter engine has been
+     * built, so that neither of them builds an engine by itself.
      */
     public final TelematicsEngine getDelegate() {
         return (TelematicsEngine) this.engineDelegate.getValue();
@@ -233,7 +235,9 @@
 
     @Override
     public final boolean isRunning() {
-        return getDelegate().isRunning();
+        // Only a built engine can be running, so asking must not build one. The filter engine is
+        // checked rather than the delegate because getFilterEngine can build it on its own.
+        return this.filterEngine.isInitialized() && getDelegate().isRunning();
     }
 
     @Override
@@ -253,7 +257,10 @@
 
     @Override
     public final void tagDisconnected() {
-        getDelegate().tagDisconnected();
+        // Without a built engine there is no tag session to end, so the notice is dropped.
+        if (this.filterEngine.isInitialized()) {
+            getDelegate().tagDisconnected();
+        }
     }
 
     @Override
